Closing the home progress dialog is abrupt and leaves work behind. The progress container eases in over 800 ms, but a tap on close makes everything vanish at once. If the tap comes during the entrance, that animation keeps running on a dismissed dialog and still reports its end to ProgressStartListener.

Closing should play a short exit animation from whatever is on screen, then dismiss and call onDismiss once. Callers will therefore get onDismiss slightly later, and not at all if the window goes away first. Taps during the exit do nothing, and an unfinished entrance never reports completion.

The close listener calls dismiss() and then onDismiss() in the same breath. The entrance, on the other hand, is an AnimatorSet held only in a local value: it fades and scales progressContainer from 0 to 1 over 800 ms, and its end goes to a ProgressStartListener that holds this dialog. Once start() has been called nothing keeps a reference to the set, so nothing can stop it.

That causes two problems. The visible one is asymmetry: the container arrives gently, slowing towards the end, and leaves in a single frame. The hidden one is that a close during the entrance does not stop the entrance. An ObjectAnimator does not care whether the view's window still exists, so the set runs to its full length and tells ProgressStartListener to carry on. Going by its name, that listener probably starts the progress count, which is wasted work on a dialog nobody can see.

A concrete case shows it. Say the user taps close 400 ms into the entrance. With a DecelerateInterpolator factor of 1.2, the container is at a scale of about 0.81. Today the dialog disappears at 400 ms and onDismiss runs right then, yet the set keeps going and ProgressStartListener gets its end call at about 800 ms, holding a dialog that has already been dismissed. With the new behaviour the entrance stops at 0.81, the container shrinks from 0.81 to 0 over 250 ms while the root fades, and the dismissal and onDismiss come at about 650 ms. ProgressStartListener is never called.

The ordinary case is simpler. If close is tapped three seconds in, long after the entrance, the present code dismisses and calls back at that moment. The new code starts the exit from full scale and full alpha, then dismisses and calls back about 250 ms later. The order the old comment promised, dismiss first and onDismiss second, is kept; only the moment moves.

The subtle part is how the entrance is stopped. Calling cancel() on an AnimatorSet is not silent: listeners receive onAnimationCancel followed by onAnimationEnd. A bare cancel would therefore trigger ProgressStartListener at once, which is worse than today. I take the listeners off first and cancel afterwards, in one small helper, so the two steps cannot be separated by accident. I could instead teach ProgressStartListener to check whether the dialog is still showing, but that spreads the dialog's lifecycle into its collaborators and still leaves an animation running for nothing.

For the exit I give each animator a single target value. ObjectAnimator then reads the starting value from the view, which is what makes a close in mid-entrance continue from 0.81 rather than jump to 1 first. I fade the root rather than only the container, because the layout has a first and a second screen and I do not want to assume the container is what the user is looking at when close is tapped. Whatever blur sits behind the content is probably handled by the base class and goes away with the window.

Delaying the dismissal opens a gap in which the buttons can still be pressed. Two quick taps on close must not start two exits or call onDismiss twice, so an isClosing flag makes the second one a no-op. The subscribe button checks the same flag, since opening a subscription screen from a dialog that is already fading out would be confusing. I keep the flag separate from the animation reference because setScaleClickWithEvent may deliver a click late, after the exit has finished and the reference is cleared.

There is also the case where the window goes away during the exit, for instance because the activity is finishing. A delayed dismiss() on a window that has already been torn down can throw. onDetachedFromWindow is the one callback that covers both an outside dismiss and a teardown, so I stop both animations there, silently. The consequence is that onDismiss is not called if the window disappears before the exit ends. I think that is right, as calling back into an activity that is being destroyed helps nobody, but it is a change in contract and belongs in the task.

That same hook runs inside the exit's own end callback, because dismiss() detaches the window. I clear exitAnimation before calling dismiss() so the hook finds nothing to cancel and never re-enters a set that is in the middle of notifying its listeners.

An exit leaves the views at zero: root alpha 0 and container scale 0. If the same instance were shown again, it would come up as an invisible dialog that also refuses to close, which would be a new bug. MainActivity builds a HomeProgressDialog and calls show() on it directly, so it does not reuse one, but I would rather not leave the trap. onCreate runs only once per instance while onStart runs on every showing, so the reset belongs in onStart.

Moving the entrance to onStart follows from that. A first showing goes through onCreate and then straight into onStart, so the user sees no difference. On a later showing, the entrance plays again only if it never reached its end. An instance closed at 400 ms thus gets its entrance and its ProgressStartListener call next time, while one that finished is simply restored to full size, without starting the progress a second time. An entranceFinished flag, set by a small listener registered ahead of ProgressStartListener, carries that information.

Users can switch system animations off, which scales durations to zero, and a set may then finish inside start() itself. For that reason both references are stored before start() is called. If they were stored afterwards, the end callback would clear a field that is then filled with a finished set. In that configuration closing is effectively immediate, much as it is now.

The timing is a judgement call. An exit should be quicker than an entrance, so 250 ms against 800 ms feels proportionate, and an AccelerateInterpolator with the same 1.2 factor mirrors the decelerating entrance. The progress work that starts after the entrance is still free to update the views during those 250 ms. I expect that to be harmless, but it is worth checking that it does not set the container's scale itself.

Tests should pin down four things: closing after the entrance leaves the dialog showing until the exit ends, then dismisses it and calls onDismiss exactly once; closing twice still yields one call; closing halfway through the entrance never starts the progress; and dismissing the dialog from outside during the exit neither throws nor calls onDismiss. Any existing test in HomeProgressDialogTest that taps close and checks its counter straight away would probably need to advance the main looper past the exit first. Cases where show() skips the dialog still call onDismiss directly in that branch, with no animation involved.

@@ -2,17 +2,21 @@
  * Shows a blurred, full-screen progress dialog at most once per calendar day. show() compares the
  * stored "last_shown_date" preference with today's formatted date, and either opens the dialog or
  * calls onDismiss at once. onCreate runs when the dialog is first shown and stores today's date,
- * so later calls on the same day are skipped. onCreate also logs an analytics event, wires the
- * subscribe and close buttons, and starts a scale-in of the progress container, whose end is
- * passed to ProgressStartListener.
+ * so later calls on the same day are skipped. onCreate also logs an analytics event and wires the
+ * subscribe and close buttons. onStart plays a scale-in of the progress container, whose end is
+ * passed to ProgressStartListener. The close button plays a short exit animation, and only then is
+ * the dialog dismissed and onDismiss called.
  */
 package app.homeprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +52,16 @@
 
     var state = -1
 
+    // Running animations, kept so that they can be stopped when the dialog closes
+    private var entranceAnimation: AnimatorSet? = null
+    private var exitAnimation: AnimatorSet? = null
+
+    // True once the entrance has run to its end and ProgressStartListener has taken over
+    private var entranceFinished = false
+
+    // True from the tap on close until the dialog is started again
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,18 +113,33 @@
 
         // Click listeners
         binding.subscribeButton.setScaleClickWithEvent({
-            onSubscribeClick()
+            // Ignored during the exit animation, when the dialog is already on its way out
+            if (!isClosing) onSubscribeClick()
         }, "home_progress_subscribe_click")
 
         // setCancelable(false) above stops back presses and outside taps from closing the dialog,
-        // so this listener is the exit shown here: it dismisses first, then calls the caller's
-        // onDismiss.
+        // so this listener is the exit shown here: it plays the exit animation, which dismisses
+        // the dialog at its end and then calls the caller's onDismiss.
         binding.closeButton.setScaleClickWithEvent({
-            dismiss()
-            onDismiss()
+            closeWithAnimation()
         }, "home_progress_close_click")
-
-        // Animation
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An earlier close leaves the views faded and collapsed, so restore them first
+        isClosing = false
+        binding.root.alpha = 1f
+        binding.progressContainer.scaleX = 1f
+        binding.progressContainer.scaleY = 1f
+
+        if (!entranceFinished) {
+            startEntrance()
+        }
+    }
+
+    private fun startEntrance() {
         val target = binding.progressContainer
         // The container starts invisible and collapsed. The set below fades and scales it to full
         // size over 800 ms, slowing towards the end.
@@ -127,7 +156,15 @@
             duration = 800
             interpolator = DecelerateInterpolator(1.2f)
         }
+        progressAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceFinished = true
+                entranceAnimation = null
+            }
+        })
         progressAnimation.addListener(ProgressStartListener(this@HomeProgressDialog))
+        // Stored before start(), which may end the set at once if system animations are off
+        entranceAnimation = progressAnimation
         progressAnimation.start()
     }
 
@@ -157,4 +194,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without the close button, so nothing may keep running here
+        stopSilently(entranceAnimation)
+        entranceAnimation = null
+        stopSilently(exitAnimation)
+        exitAnimation = null
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+
+        // An entrance that is cut short must not hand over to ProgressStartListener
+        stopSilently(entranceAnimation)
+        entranceAnimation = null
+
+        // With a single value each animator starts from the view's current state
+        val target = binding.progressContainer
+        val fadeOut = ObjectAnimator.ofFloat(binding.root, "alpha", 0f)
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f)
+
+        val closeAnimation = AnimatorSet().apply {
+            playTogether(fadeOut, scaleX, scaleY)
+            duration = 250
+            interpolator = AccelerateInterpolator(1.2f)
+        }
+        closeAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because dismiss() leads to onDetachedFromWindow
+                exitAnimation = null
+                dismiss()
+                onDismiss()
+            }
+        })
+        exitAnimation = closeAnimation
+        closeAnimation.start()
+    }
+
+    // cancel() also reports an animation end, so the listeners have to go first
+    private fun stopSilently(animation: AnimatorSet?) {
+        animation?.removeAllListeners()
+        animation?.cancel()
+    }
+
 }
